When a question search or a load-more request fails, nothing is recorded anywhere. The search failure leaves the list as it was, and load-more just shows its failed state. We need a log entry for each failure, with the request URL, the HTTP code and the cause, so these failures can be diagnosed.

The fragment sends three kinds of request to the question endpoint. The search request built in the handler's `handleMessage` has an empty `onError`: a failed search leaves the current rows in place and gives the user no signal. Nobody reading the device log can tell that the search failed, or why. The load-more request's `onError` only calls `adapter.loadMoreFail()`. That marks the footer as failed, but the page number, the search word and the cause are all lost.

I want one small helper on the fragment that writes a warning through `android.util.Log` under a class tag. It takes a short label, the URL and the OkGo `Response`, and logs `response.code()` together with `response.getException()` as the throwable, so the stack trace appears in the log. The helper is a fragment method, so it can be called both from the callback inside the `Handler` subclass and from the load-more callback. Nothing in `Handler` or `StringCallback` has that name, so the call resolves to the fragment. Logging inline in each callback would repeat the tag and the message format. Showing a toast or a dialog on search failure would change what the user sees, and this task is about diagnostics only. Both callbacks keep their current behaviour. The search failure still leaves the list untouched, and load-more still calls `loadMoreFail()` and leaves `page` unchanged.

To use `url` inside the anonymous callbacks, both locals become `final`. That keeps the code compiling on older Java source levels and changes nothing else. The warning must not throw when there is no HTTP response: `getException()` may be null, which `Log.w` accepts, and `code()` probably reports -1 when there is no raw response. A test should check that a failed search still leaves the adapter data unchanged, and that a failed load-more still leaves `page` where it was.

Take a search for "abc" that times out. Today nothing happens at all. With the helper, the log gets a warning that starts "search failed: url=https://app.example/api.php/question?word=abc, code=" and carries the timeout exception. Take a load-more for page 3 with an empty search box that gets HTTP 500. Today the footer only shows its failed state. Now it also logs "load-more failed: url=...question?page=3&word=, code=500".

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +80,12 @@
         @Override
         public void handleMessage(Message msg) {
             String input = searchInput.getText().toString();
-            String url = "https://app.example/api.php/question?word=" + Uri.encode(input);
+            final String url = "https://app.example/api.php/question?word=" + Uri.encode(input);
             OkGo.<String>get(url).tag(this).execute(new StringCallback() {
                 @Override
                 public void onError(Response<String> response) {
+                    // The list is left as it is; the failure is only logged.
+                    logRequestFailure("search", url, response);
                 }
 
                 @Override
@@ -336,6 +339,16 @@
         fetchQuestions();
     }
 
+    private static final String TAG = "CommonProblems";
+
+    /**
+     * Logs a failed question request with its URL, HTTP code and cause. The search and load-more
+     * callbacks use it so that their failures leave a trace.
+     */
+    private void logRequestFailure(String what, String url, Response<String> response) {
+        Log.w(TAG, what + " failed: url=" + url + ", code=" + response.code(), response.getException());
+    }
+
     /**
      * 加载列表
      */
@@ -344,10 +357,11 @@
         String s_keyword = searchInput.getText().toString();
         // The counter advances only when a request succeeds. After a reload the first call asks
         // for page 2. Paging also carries the current search text.
-        String url = "https://app.example/api.php/question?page=" + page + "&word=" + Uri.encode(s_keyword);
+        final String url = "https://app.example/api.php/question?page=" + page + "&word=" + Uri.encode(s_keyword);
         OkGo.<String>get(url).tag(this).execute(new StringCallback() {
             @Override
             public void onError(Response<String> response) {
+                logRequestFailure("load-more", url, response);
                 // Marks this load-more as failed. page is left unchanged, so the next attempt asks
                 // for the same page.
                 adapter.loadMoreFail();
